The channel order test only covers a swap of the first two channels, which is then saved. It never checks that an order put back to the loaded one no longer counts as changed, or that a swap at the very end of the list is noticed. It also relies silently on its data: a list with a single channel ends in an index exception, and channels that share an id could let the read-back comparison pass without a real reorder. Please cover both orders, and make unsuitable channel data fail with a message that says what is wrong.

The channel order test loads the channels, swaps the first two, calls isChannellistEqual and expects hasChannellistChanged to be true. It then saves and compares the ids with those fetched again through graph.channels. That is the ordinary path. The opposite answer, where hasChannellistChanged has to be false, is never asked for in this test, so an isChannellistEqual that always reported a change would still pass it.

The opposite answer matters because a user can move a channel and then move it back. At that point there is nothing to save, and hasChannellistChanged should say so. The useful case is therefore a sequence on one view model: first a real swap that sets the value to true, then the loaded order again, which must bring it back to false. Checking only the untouched list would be weaker, because it would not show that an earlier true is cleared.

The second gap is the position of the change. The existing swap differs from the loaded list at the first element, so a comparison that looks only at the start of the list would pass. A swap of the last two channels leaves everything before them equal and forces the comparison to reach the end. With loaded channels A, B, C the present test only ever tries B, A, C, and the new case tries A, C, B. With exactly two channels both swaps give the same list, which is harmless.

The test also has two assumptions about its data. The comment admits the first one: with fewer than two channels, original[1] throws. For a list holding only A, the present lines stop with an index exception that says nothing about the test needing more channels. The second assumption is not written down. If the first two channels had the same id, the ids after the swap would equal the ids before it, and the final comparison by id could pass even when the save had no effect. The comment there claims that only the saved order can pass, and that claim holds only when the ids differ.

I want both conditions checked once, right after loading, because three tests now depend on them. A private channelsFor function takes the graph, builds the view model, waits for SUCCESS, checks the ids and returns the view model. It takes the graph as a parameter instead of creating one, since the save test still needs the same graph for reading the list back. For a single channel A, the failure now reads "Reordering needs two channels, found 1". For ids A, A, C, the uniqueness check fails and prints the ids.

I considered skipping a test when the data is unsuitable, for example through a JUnit assumption. I prefer a failure, because a skipped test is easy to overlook and the channel list comes from the test backend, where a list that is too short is a mistake to fix. I also considered checking only the two channels that are swapped. The tests swap at both ends, though, and ids that identify channels should be unique across the whole list, so one check over all ids is simpler. The test backend probably meets this already, but that still has to be confirmed by running the tests.

For the order that is put back I assign original.toList() and not original itself. With at least two channels this creates a separate list holding the same elements, so the test asks whether the order is the same and not whether the same list object was handed back. A screen that lets the user drag channels probably produces a new list as well. I expect isChannellistEqual to compare contents. If it compares references instead, the new test will show a real defect.

The two new tests do not save anything. Saving and reading back is already covered by the existing test, and a second save on the same view model could find channellistSaving still at SUCCESS from the first one, so that waiting for it would prove little. Keeping the new tests to the comparison makes a failure easy to place. Each test signs in and builds its own graph, so no order carries over through a shared view model.

The existing test keeps all its assertions and the same swap; only its loading moves into the shared function. Its comment no longer needs to warn about original[1], because the size is checked before that index is used. The description at the top of the file speaks of one test and "the other", which stops being true with four tests, so it has to mention the new comparisons too. The only additional import is assertTrue, from the same JUnit class as assertEquals.

@@ -2,8 +2,9 @@
  * Checks two SettingsViewModel and ChannelDataViewModel flows against the test backend. Each test
  * signs in through BackendRule, builds its view model from an AppGraph over that backend, and
  * waits for the asynchronous load before it asserts. One test compares which settings are enabled
- * for two accounts; the other saves a reordered channel list and reads it back through the graph's
- * channel service.
+ * for two accounts; another saves a reordered channel list and reads it back through the graph's
+ * channel service. The remaining two check when a channel order counts as changed: not after it is
+ * put back, but also when only the end of the list differs.
  */
 package com.obteria.com.vanek_core.viewmodel
 
@@ -15,6 +16,7 @@
 import com.obteria.com.vanek_core.viewmodel.mobile.SettingItem
 import com.obteria.com.vanek_core.viewmodel.mobile.SettingsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,21 @@
      */
     private fun SettingsViewModel.item(tag: Int) = groupState.flatMap { it.items }.first { it.tagID == tag }
 
+    /**
+     * Builds a view model from the graph and returns it once its channels are loaded. The tests
+     * reorder these channels and compare them by id, which proves nothing unless there are at
+     * least two channels and no two share an id, so both are checked here.
+     */
+    private fun channelsFor(graph: AppGraph): ChannelDataViewModel {
+        val viewModel: ChannelDataViewModel = graph.viewModel()
+        viewModel.getChannelsForSorting()
+        await { viewModel.channelsForSorting.value?.status == Resource.Status.SUCCESS }
+        val ids = viewModel.channelsForSorting.value!!.data!!.map { it.id }
+        assertTrue("Reordering needs two channels, found ${ids.size}", ids.size >= 2)
+        assertEquals("Channel ids must be unique", ids.distinct(), ids)
+        return viewModel
+    }
+
     @Test
     fun settingGroupsFollowTheRights() {
         val full = settingsFor(BackendRule.USER, BackendRule.PIN)
@@ -58,12 +75,9 @@
     fun aChangedChannelOrderIsSavedAndReadBack() {
         backend.signIn()
         val graph = AppGraph(backend)
-        val viewModel: ChannelDataViewModel = graph.viewModel()
-        viewModel.getChannelsForSorting()
-        await { viewModel.channelsForSorting.value?.status == Resource.Status.SUCCESS }
+        val viewModel = channelsFor(graph)
         val original = viewModel.channelsForSorting.value!!.data!!
-        // Swaps the first two channels and keeps the rest: [A, B, C] becomes [B, A, C]. This needs
-        // at least two channels, or original[1] throws.
+        // Swaps the first two channels and keeps the rest: [A, B, C] becomes [B, A, C].
         viewModel.changedChannels = listOf(original[1], original[0]) + original.drop(2)
         viewModel.isChannellistEqual()
         assertEquals(true, viewModel.hasChannellistChanged.value)
@@ -74,4 +88,30 @@
         // order saved at the backend can pass.
         assertEquals(viewModel.changedChannels.map { it.id }, graph.channels.getChannelList().blockingGet().tvChannels.map { it.id })
     }
+
+    @Test
+    fun aChannelOrderPutBackIsNoChange() {
+        backend.signIn()
+        val viewModel = channelsFor(AppGraph(backend))
+        val original = viewModel.channelsForSorting.value!!.data!!
+        viewModel.changedChannels = listOf(original[1], original[0]) + original.drop(2)
+        viewModel.isChannellistEqual()
+        assertEquals(true, viewModel.hasChannellistChanged.value)
+
+        // A separate list in the loaded order, so the order has to be compared, not the reference.
+        viewModel.changedChannels = original.toList()
+        viewModel.isChannellistEqual()
+        assertEquals(false, viewModel.hasChannellistChanged.value)
+    }
+
+    @Test
+    fun aSwapOfTheLastTwoChannelsIsAChange() {
+        backend.signIn()
+        val viewModel = channelsFor(AppGraph(backend))
+        val original = viewModel.channelsForSorting.value!!.data!!
+        // Only the end differs: [A, B, C] becomes [A, C, B].
+        viewModel.changedChannels = original.dropLast(2) + original.takeLast(2).reversed()
+        viewModel.isChannellistEqual()
+        assertEquals(true, viewModel.hasChannellistChanged.value)
+    }
 }
